Opening the boosters line right after the bubble hop has been requested does not reliably stop the hop. Calling the start twice in quick succession can also make the bubble jump twice as high. Stopping should really stop it, and restarting should never stack hops.

Today `startJumpAnimation` calls `stopJumpAnimation` and then schedules an anonymous `Timer.Task` to run 0.1 s later. That task adds the `Actions.forever` hop when `isAnyBoosterActive()` holds. `stopJumpAnimation` only clears the bubble's current actions and snaps it back to `bubblePos`. It knows nothing about a task that is still waiting to run. So any stop that lands inside that 0.1 s window is undone when the timer fires.

Two cases follow from this. First, start at t = 0 and a tap at t = 0.05: `touchUpAction` calls `stopJumpAnimation`, which clears nothing because nothing has been added yet. At t = 0.1 the task adds the forever loop anyway, and the bubble keeps hopping every 15.6 s even though the user has opened the boosters. Second, two starts within 0.1 s: the second clear runs before either task has fired, so both tasks later add a loop. Each cycle then moves the bubble up 20 twice, which is 40, so the hop is doubled. The existing comment says clearing first prevents stacking, but that only holds once the earlier task has already run.

The fix is to keep a reference to the pending task and cancel it in `stopJumpAnimation`, next to the `clearActions` call. Because `startJumpAnimation` already begins by calling `stopJumpAnimation`, a restart cancels the earlier pending task for free. I prefer this to having the task re-check some "stopped" flag. Cancelling removes the queued work at its source, and `Timer.Task.cancel()` is harmless on a task that is not scheduled or has already run. The field starts null, so the first stop needs a null check. After cancelling I reset the field to null, so a later stop does not cancel a stale task again.

Nothing else in the class or its callers changes. The public method names and the constructor stay as they are, and the footer still builds the button the same way. I also correct the comment in `startJumpAnimation` so it says the pending task is cancelled as well. A test should call start and then stop before 0.1 s passes, and check that the bubble has no actions after the timer would have fired. It should also call start twice and check that only one forever action ends up on the bubble.

@@ -40,6 +40,10 @@
 
     Vector2 bubblePos;
     int bubbleAlign;
+
+    // Pending delayed start of the hop; cancelled by stopJumpAnimation so a stop or restart inside
+    // the delay cannot leave a loop behind.
+    Timer.Task jumpTask;
 
     public ButtonShowBoosters() {
         this.setSize(WIDTH, HEIGHT);
@@ -135,6 +139,10 @@
     }
 
     public void stopJumpAnimation() {
+        if(jumpTask != null) {
+            jumpTask.cancel();
+            jumpTask = null;
+        }
         bubble.clearActions();
         bubble.setPosition(bubblePos.x, bubblePos.y, bubbleAlign);
     }
@@ -150,12 +158,13 @@
     }
 
     public void startJumpAnimation() {
-        // Clearing first keeps a second forever loop from stacking onto the bubble.
+        // Clearing first (including any still pending start) keeps a second forever loop from
+        // stacking onto the bubble.
         stopJumpAnimation();
         if(!bubble.isVisible()) return;
         // Booster state is read 0.1 s later on the Timer, and the hop is added only if some
         // booster button is active at that point.
-        Timer.schedule(new Timer.Task() {
+        jumpTask = new Timer.Task() {
             @Override
             public void run() {
                 if(isAnyBoosterActive()) {
@@ -167,6 +176,7 @@
                             Actions.moveBy(0, -20, 0.4f, Interpolation.bounceOut))));
                 }
             }
-        }, 0.1f);
+        };
+        Timer.schedule(jumpTask, 0.1f);
     }
 }
